The test host helper repeats itself. Two of its methods each walk the name/value pairs and then save the record themselves. `appParam` also looks up the app id twice even when the app already exists. Any later fix to how pairs are applied or records are saved has to be made in two places. The helper should keep the same behaviour for every existing test, with the duplication gone.

Today `save` creates a fresh record, runs a loop that steps through `namesAndValues` two at a time and calls `record.set` for each pair, then hands the record to `SaveServiceHelper.save` and returns it. `appParam` ends with the very same loop and the very same save call, only on a parameters record that it loaded or created itself. The start of `appParam` also calls `BizAppServiceHelp.getAppIdByAppNumber` once to check whether the app exists, and then calls it again to fetch the id. In the common case, where the app is already registered, that second call is plain repetition.

I want one private routine that takes an existing record plus the pairs, sets them, saves the record and returns it. `save` becomes a one-liner that passes a new record of the entity to that routine. `appParam` passes its loaded or newly created parameters record. I considered a routine that only fills the pairs and leaves saving to each caller. But both callers save right after filling, so folding the save in removes more duplication and keeps the "set then persist" order in one place. For the app lookup, I fetch the id once. Only when it comes back null do I register the app through `save` and fetch the id again. I deliberately keep re-reading it through `getAppIdByAppNumber` rather than taking the pk of the saved app record. That keeps the id coming from exactly the call it comes from now, and I would otherwise still have to check that the two agree.

Behaviour stays as it is. A call such as `Host.appParam("bid", 100000L, "msg", true)` for an app that already exists currently does lookup, lookup, loadSingle, then set `msg`=true and save. After the change it does lookup, loadSingle, then set `msg`=true and save, storing the same values under the same app and org. For an app not yet registered, both versions look up, save a `BizAppServiceHelp.BIZ_APP` record with `number`, look up again and carry on identically. `Host.save("bid_project", "billno", "ZB-01")` still returns the saved record, so `getPkValue()` keeps working for its callers.

Edge cases carry over unchanged. An odd-length `namesAndValues` still fails with an index error when it reaches `i + 1`, and a non-String name still fails on the cast, because the loop body is the same. An empty pair list still saves the record untouched. The public names `save`, `appParam`, `orgView`, `USER_ID` and `ORG_ID` keep their signatures, and `orgView` still goes through `save`. Nothing outside these two methods needs to change.

The existing tests that call `appParam` twice for the same app and org already pin down the important property. The second call must find the parameters row saved by the first and add to it, not create a duplicate, and `SystemParamHelperTest` reading back `b` as true checks that the saved values persist.

@@ -36,7 +36,11 @@
 
     /** Saves a record of the entity with the given name/value pairs and hands it back with its key. */
     public static DynamicObject save(String entity, Object... namesAndValues) {
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
+        return store(BusinessDataServiceHelper.newDynamicObject(entity), namesAndValues);
+    }
+
+    /** Sets the name/value pairs on the record, saves it and hands it back. */
+    private static DynamicObject store(DynamicObject record, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             record.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -46,10 +50,11 @@
 
     /** Registers the app when needed and sets its parameters at the org. */
     public static void appParam(String appNumber, long orgId, Object... namesAndValues) {
-        if (BizAppServiceHelp.getAppIdByAppNumber(appNumber) == null) {
+        Object appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+        if (appId == null) {
             save(BizAppServiceHelp.BIZ_APP, "number", appNumber);
+            appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
         }
-        Object appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
         DynamicObject parameters = BusinessDataServiceHelper.loadSingle(SystemParamServiceHelper.APP_PARAMETER,
                 new QFilter("app", "=", appId).and("org", "=", orgId).toArray());
         if (parameters == null) {
@@ -57,10 +62,7 @@
             parameters.set("app", appId);
             parameters.set("org", orgId);
         }
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            parameters.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {parameters});
+        store(parameters, namesAndValues);
     }
 
     /** Puts an org into a view's tree; parent 0 makes it the root. */
